The sticker share sheet is hard to close by dragging. When it is shorter than the screen, a slow downward drag snaps it back open, even after most of it has left the screen. Releasing it past its own halfway point should close it; it should still open fully expanded.

The sheet sets `behavior.peekHeight` to `ScreenSize.screenHeight` so that a collapsed sheet still shows the whole preview. `BottomSheetBehavior` also uses the peek height when a drag ends: unless the collapsed state is skipped, it hides the sheet only if the projected travel below the collapsed position exceeds half the peek height. Here that means half the screen, however short the sheet is. Anything less settles to the collapsed state, which sits at the same position as the expanded one, so the sheet appears to jump back.

Take a screen height of 2400 px and a sheet 900 px tall. A slow drag of 600 px gives a ratio of 600 / 2400 = 0.25, which is below the 0.5 threshold, so the sheet returns. Even a slow drag of the full 900 px gives only 0.375. With `skipCollapsed` set to true, the peek height no longer takes part in that decision, and a slow release is judged against the midpoint of the sheet itself. The 600 px drag passes the 450 px midpoint and closes the sheet, while a slow 300 px drag still returns to expanded.

I considered lowering the peek height instead, but then a collapsed sheet could cut off the preview, which the existing comment wants to avoid. Keeping the peek height and skipping the collapsed state solves the drag without that cost. `skipCollapsed` is documented for a sheet that has been expanded once, yet the show listener expands it only if `design_bottom_sheet` is found and otherwise returns silently. That lookup probably always succeeds, but the dialog already exposes the same `behavior`, so I set the expanded state on it directly. The `FrameLayout` and `MaterialR` imports then have no remaining purpose.

A UI test should check that the sheet is expanded after it is shown, that a slow release past its midpoint dismisses it, and that a slow release above the midpoint leaves it open. The sheet under test must be clearly shorter than the screen, because for a sheet of nearly full height the two thresholds almost coincide. A quick downward fling will also close the sheet from a shorter distance than it does today, which fits the same goal.

@@ -12,7 +12,6 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.FragmentActivity
@@ -26,7 +25,6 @@
 import app.util2.AccessibilityUtils
 import app.util2.ScreenSize
 import app.util2.setClipUri
-import com.google.android.material.R as MaterialR
 
 /**
  * Share Dialog for sharing a sticker
@@ -49,9 +47,8 @@
         },
     ).apply {
         setOnShowListener {
-            // If the Material sheet container is not found, the sheet keeps its default state.
-            val sheet = dialog?.findViewById<FrameLayout>(MaterialR.id.design_bottom_sheet) ?: return@setOnShowListener
-            BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+            // skipCollapsed is meant for a sheet that has been expanded once, so always expand it.
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
@@ -67,8 +64,11 @@
 
         init {
             // Peek height equals the screen height, so even a collapsed sheet shows the whole
-            // preview.
+            // preview. The behavior also measures the drag that hides the sheet against the peek
+            // height, which would require dragging by half the screen. Skipping the collapsed
+            // state avoids that: releasing the sheet past its own halfway point closes it.
             behavior.peekHeight = ScreenSize.screenHeight
+            behavior.skipCollapsed = true
             setContentView(binding.root)
             // With no Uri the preview stays empty, but both buttons still act, passing null.
             if (uri != null) {
